When the units include kg, the quantity field only accepts a dot as decimal separator, so someone whose keypad offers a comma cannot enter "1,5" at all. Please let a comma work there and store it as a dot; without kg it must stay refused.

Pasted or edited values also come out untidy. "007" keeps one of its superfluous zeros, and the cursor can end up beside a different digit when a zero is dropped or put in front. All superfluous leading zeros should go at once, and the cursor should stay with the digits around it.

The pattern in this filter allows digits and, when isKg is true, a single optional dot. A comma matches neither part, so "1,5" fails regex.matches and the state is never assigned. The user presses the key and nothing happens. Many decimal keypads probably offer a comma because of the device locale, and for those users a fractional weight is out of reach. That is the main gap, and the handling of leading zeros and of the cursor belongs to the same job of turning what is entered into a clean number.

I want to convert the comma before newText is read, not widen the pattern. If the pattern accepted both separators, the check for a leading dot would need a comma twin, and whatever reads the state would probably have to parse both forms. With the early conversion, "1,5" is already "1.5" when the length check and the pattern see it, and ",5" takes the existing path for a leading dot and becomes "0.5". Replacing one character by another keeps the length, so the selection needs no adjustment. The conversion depends on isKg, so without kg a comma still reaches the pattern and is refused as today.

The zero branch calls removePrefix("0"), which takes off exactly one zero per change. Pasting "007" therefore stores "07", and the second zero only disappears at the next change. I replace this with a pattern that removes every zero at the start that is still followed by a digit. "007" then gives "7", "00" gives "0", and "00.5" gives "0.5", because the last zero before the dot has no digit after it and survives. The plain "05" still becomes "5".

The cursor has a related flaw. The zero branch copies the value with a shorter text but the old selection, which is only right when the cursor sits at the very start, or at the end where TextFieldValue clamps it. If the field holds "123" and a zero is typed in front, the filter receives "0123" with the cursor at 1. Today that yields "123" with the cursor still at 1, so it has jumped past the digit 1. Shifting the selection by the change in length puts it at 0, where the user was typing.

The branch for a leading dot has the opposite problem, since it always sets TextRange(2, 2). That suits a freshly typed dot, where the cursor moves from 1 to 2, and a shift by one gives the same result. For a pasted ".25" with the cursor at 3, however, today's result is "0.25" with the cursor at 2, between the dot and the 2, whereas the shift gives 4, the end of the text. One visible difference follows: if the user deletes the zero of "0.5", the cursor now lands at 1, before the dot, instead of at 2. I think that is better, because a digit typed next replaces the zero instead of landing in the fraction.

Both branches need the same arithmetic, so one small private extension on TextRange is enough. It has to clamp at zero, because TextRange rejects negative positions and removing two zeros with the cursor at 1 would otherwise produce -1. The upper end needs no care, since TextFieldValue limits the selection to the text length. The comment that promises only one zero is removed per change becomes false and has to be reworded, and the class documentation should mention the comma.

One consequence deserves care: with kg, a pasted "1,000" now reads as "1.000", which means one and not a thousand. For a decimal comma that is the consistent reading, and "1,000.5" is still refused because it then contains two dots. Tests should pin "1,5" with and without kg, ",5", "007", "00.5", and the cursor positions for "0123" and ".25". They should also confirm that clearing the field still gives a selected "0".

@@ -9,8 +9,10 @@
 /**
  * Filter function for quantity input field.
  * 
- * Validates input to accept only numbers (and decimal point for kg units).
- * Handles special cases like leading zeros and empty input.
+ * Validates input to accept only numbers (and one decimal separator for kg units).
+ * For kg units a comma is taken as the decimal separator too and is stored as a dot.
+ * Handles special cases like leading zeros and empty input, and keeps the cursor with
+ * the digits around it when zeros are added or removed in front of them.
  * 
  * Uses regex pattern matching with support for decimal values when applicable.
  */
@@ -23,11 +25,19 @@
         val kilogramCheckList = listOf("kg", "kg.")
         // True if any listed unit is named "kg" or "kg.", whichever unit is currently selected.
         val isKg = units.any { it.name in kilogramCheckList }
+        // Some keypads offer a comma as decimal separator, so for kg it is turned into a dot. The
+        // length stays the same, which keeps the selection valid.
+        if (isKg && ',' in updatedText.text) {
+            updatedText = updatedText.copy(
+                text = updatedText.text.replace(',', '.')
+            )
+        }
         val newText = updatedText.text
 
         // Input of ten or more characters is dropped, so the field keeps its previous value.
         if (newText.length < 10) {
             // For kg at most one dot is accepted, e.g. "1.5" passes; without kg it is rejected.
+            // For kg "1,5" passes as well, since it already reads "1.5" here.
             val regex =
                 Regex("^[0-9]*${if (isKg) "[\\.]?" else ""}[0-9]*$") // Allows entering a decimal only if the unit is kg
             if (regex.matches(newText)) { // filter quantity pattern
@@ -43,23 +53,36 @@
                 }
                 // Check if the new text contains leading zeros
                 else if (Regex("^0[0-9]+").containsMatchIn(newText)) {
-                    // Remove leading zeros
+                    // Remove every zero that is followed by another digit, e.g. "007" becomes "7"
+                    // and "00.5" becomes "0.5"
+                    val trimmedText = newText.replaceFirst(Regex("^0+(?=[0-9])"), "")
                     updatedText = updatedText.copy(
-                        text = newText.removePrefix("0")
+                        text = trimmedText,
+                        selection = updatedText.selection.shiftedBy(trimmedText.length - newText.length)
                     )
                 }
                 // Check if the input starts with a ".". If true, prepend an automatic '0'
                 else if (newText.startsWith(".")) {
-                    // E.g. ".5" becomes "0.5" with the cursor just after the dot.
+                    // E.g. ".5" becomes "0.5", and a cursor just after the dot stays there.
                     updatedText = TextFieldValue(
                         text = "0" + newText, // Prepend '0'
-                        selection = TextRange(2, 2) // Adjust the selection to the correct position
+                        selection = updatedText.selection.shiftedBy(1) // Make up for the new '0'
                     )
                 }
-                // Only matching text gets here; only one leading zero is removed per change, e.g.
-                // "05" becomes "5".
+                // Only matching text gets here, by now without superfluous leading zeros.
                 qtyFiledValue.value = updatedText
             }
         }
     }
+
+    /**
+     * Moves both ends of the selection by [offset] characters.
+     *
+     * An end that would fall before the first character is placed at the start of the text.
+     */
+    private fun TextRange.shiftedBy(offset: Int): TextRange =
+        TextRange(
+            start = (start + offset).coerceAtLeast(0),
+            end = (end + offset).coerceAtLeast(0)
+        )
 }
